An entry taken from an ArrayBackingMap that has keys but no values array yet cannot be read. getValue dereferences the missing array and throws NullPointerException. Because equals, hashCode and toString all go through getValue, they fail the same way. setValue already accepts this state and creates the array on demand, so the state is legal. Until a value is stored, the entry should read as mapping its key to null: getValue should return null and the other methods should work. The class comments should describe this behaviour.

The entry reads and writes one slot of the map's parallel keys and values arrays. setValue openly treats a null map.values as a normal state. It builds an array as long as keys, stores it on the map and returns null as the previous value. So the map is allowed to hold keys before any values exist. getValue ignores that state. It copies map.values into a local and indexes it at once, so whenever the array has not been created yet the read throws NullPointerException.

The failure spreads further than getValue. hashCode calls getValue after getKey. equals compares the other entry's value with getValue(). toString concatenates getKey() and getValue(). Any of them on an entry from such a map throws NullPointerException, which is not a documented outcome for a Map.Entry. The only exception the class documents is ConcurrentModificationException. An entry placed in a HashSet, printed in a debugger or compared during iteration fails before any value has been assigned.

The meaning to give this state is already implied by setValue. Its comment says the previous value is null right after the array is created, so a slot with no stored value means null. getValue should agree. When map.values is null it returns null. Otherwise it reads values[index] as before. The comodification check stays first, so a stale entry still throws ConcurrentModificationException whether or not the array exists.

The code suggests two other options, and I reject both. getValue could create the array the way setValue does. But a read should not allocate and publish state on the map. It would also need to go through checkIsMutable, which would make plain reads fail on a map that is not mutable. The second option is to throw a clearer exception. That still breaks equals, hashCode and toString for a state the class itself produces and accepts, so it only changes the message.

Take a map whose keys array is ["a"] and whose values is null, and an entry at index 0. Today getValue throws NullPointerException, and so do toString and hashCode. equals against new AbstractMap.SimpleEntry("a", null) also throws, because it reaches getValue after the key comparison succeeds. With the fix, getValue returns null and toString gives "a=null". hashCode gives "a".hashCode() ^ 0, which is 97, the Map.Entry hash for the pair ("a", null). The equals call returns true. A later setValue("x") on the same entry still creates the array and returns null. setValue does not touch modCount, so the entry stays usable, and getValue then returns "x".

Nothing changes once the values array exists. Indexing, the return value and the exceptions for a stale entry are all the same. hashCode and equals need no code change because they already handle a null value correctly, treating it as 0 and using ObjectUtils.equal. Their behaviour comes right as soon as getValue stops throwing.

Several comments have to follow. The class header says only that setValue creates the array. It should also say that until then every slot reads as null, and that equals, hashCode and toString treat such an entry as mapping its key to null. The comment in hashCode explains how null counts and that a stale entry throws. It should mention that a missing values array counts as a null value. The comment on setValue's return value should note that the null it returns on first creation matches what getValue reported before. I keep the explanation of the lazy array in getValue itself, next to the null check.

A test should build a map with keys and no values array and take an entry. It should assert that getValue is null, that toString is "key=null", and that hashCode equals the key's hash. It should check equality in both directions with a SimpleEntry holding the same key and a null value. It should then call setValue and check that it returns null and that getValue returns the new value. A second case should change modCount on the map while values is still null and assert that getValue throws ConcurrentModificationException and not NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Presents one slot of an ArrayBackingMap's parallel keys and values arrays as a Map.Entry. The
  * map's modCount is recorded when the entry is made, and getKey, getValue and setValue throw
- * ConcurrentModificationException once it has changed. setValue creates the values array when the
- * map has none yet, and equals and hashCode follow the Map.Entry rules for key and value.
+ * ConcurrentModificationException once it has changed. The values array is created lazily: until
+ * setValue creates it, getValue reports null for every slot, so equals, hashCode and toString treat
+ * such an entry as mapping its key to null. setValue creates the values array when the map has none
+ * yet, and equals and hashCode follow the Map.Entry rules for key and value.
  */
 package unnamed;
 
@@ -51,13 +53,20 @@
     public final Object getValue() {
         checkForComodification();
         Object[] values = map.values;
+        // The map may hold keys before any values array exists; setValue creates it on first
+        // write. Until then every slot reads as null, the same as a slot that was never set,
+        // so reading an entry never allocates or fails on a map in that state.
+        if (values == null) {
+            return null;
+        }
         return values[index];
     }
 
     @Override
     public final int hashCode() {
-        // Entry hash is key hash XOR value hash, with null counting as 0; because getKey and
-        // getValue check modCount, hashCode throws too after a change.
+        // Entry hash is key hash XOR value hash, with null counting as 0; a slot in a map that
+        // has no values array yet reads as a null value and so contributes 0. Because getKey
+        // and getValue check modCount, hashCode throws too after a change.
         Object key = getKey();
         int result = 0;
         int i = (key != null) ? key.hashCode() : 0;
@@ -86,7 +95,7 @@
             backing.values = values;
         }
         // Returns the value that was in the slot, which is null right after the array has just
-        // been created.
+        // been created, matching what getValue reported before the array existed.
         Object previous = values[this.index];
         values[this.index] = obj;
         return previous;
